When a download ends, the outcome is announced while `VideoProcessor.downloadInProgress` is still true, and the flag is cleared only afterwards. A callback that reacts by starting the next download sees a busy processor. If that download sets the flag itself, the old one then resets it to false while the new one is running.

By the time the callback method or the broadcast announces success, cancellation or failure, including a failed copy, the flag should already be false, and a finished download should not touch it again. Callback methods, statuses and the order of callback, broadcast and media scan stay the same.

Every way out of `apply` has the same shape today: call the matching method on `callback`, put the `video_action_status` extra on `intent`, broadcast it, and set `VideoProcessor.downloadInProgress` to false as the last step. The success path even requests the media scan before it clears the flag. The callback therefore runs while the shared state still says that a download is in progress, although the work is over.

This matters because `onSuccess`, `onFailure` and `onCanceled` run synchronously inside `apply`, and they are the natural place to start the next item of a queue. Suppose the flag is true, the exit code is 0 and `onSuccess` starts another download. If the start code checks the flag first, it reads true and probably refuses. If it simply sets the flag to true, the call returns, the broadcast and the scan request follow, and the last line writes false. The second download is then running while the flag says that nothing is.

With the flag cleared first, the same input behaves properly. The flag goes from true to false, `onSuccess` reads false, and the new download sets it to true. Nothing later in this `apply` call writes to it, so it stays true for as long as the second download needs it. Exit code 255 with `onCanceled`, and any other nonzero code with `onFailure`, follow the same sequence.

Clearing the flag at the very top of `apply` would be shorter, but it would be wrong for exit code 0. The produced file still has to be copied to its destination at that point, and another download could start in the middle of that copy. The flag has to stay true until the copy has succeeded or failed, and become false just before the outcome is announced. A `finally` around the whole body would not help either, because it would still write false after the callback has run.

The sequence is needed in four places: the failed copy, success, cancellation and general failure. Moving one line in each would work, but the order is now the important part, and four copies can easily drift apart. I prefer one private function, `finish`, that clears the flag, runs a block passed by the branch, and broadcasts `intent`. The block holds the callback call and the `putExtra` call, so each branch keeps its own `OperationResult` constant, and the extra is still set after the callback and before the broadcast.

A callback that throws is a useful edge case. Today an exception from `onCanceled` leaves `apply` before the last line, so the flag stays true, and probably blocks later downloads until something else resets it. With the new order the flag is already false when the exception propagates. I do not catch the exception, so in that case the broadcast is still skipped as it is now. The broadcast benefits too: local receivers run on the main thread, so if `apply` runs on another thread, a receiver can currently run before the flag is cleared.

One visible consequence is that on success the flag is false slightly before `MediaScannerConnection.scanFile` is called. That is acceptable, because the scan only asks for the finished file to be indexed and the copy is complete by then. The constructor does not change, so `DownloadJob.kt`, which creates this class, needs no adjustment. The header comment describes the flag as cleared after the broadcast, so it has to state the new order.

A test should use a callback that records `VideoProcessor.downloadInProgress` when it is called and expect false for exit codes 0, 255 and 1, and for exit code 0 with a missing source file. A second test should set the flag to true inside `onSuccess` and expect it to be true still after `apply` returns. A third should let `onCanceled` throw and expect false afterwards. The status extra should also be checked in each branch, because the calls that set it move into the blocks.

@@ -1,9 +1,9 @@
 /*
  * Turns an FFmpeg exit code into the final move of the produced file plus status reporting. Both
  * paths are read from their Ref holders only when apply runs, so values assigned to them after
- * construction are the ones used. Each branch calls the matching manager.callback method,
- * broadcasts intent with a video_action_status extra and clears the shared
- * VideoProcessor.downloadInProgress flag. Only exit code 0 touches files.
+ * construction are the ones used. Each branch clears the shared VideoProcessor.downloadInProgress
+ * flag, calls the matching manager.callback method and then broadcasts intent with a
+ * video_action_status extra. Only exit code 0 touches files.
  */
 package app.download2
 
@@ -31,6 +31,17 @@
     private val context: Context,
     private val destinationDir: File
 ) : ExecuteCallback {
+    /**
+     * Announces the end of this download. The flag is cleared before [report] runs, so a callback
+     * may start the next download right away and the flag it sets is not reset here. [report] calls
+     * the callback and puts the status on [intent], which is broadcast afterwards.
+     */
+    private fun finish(report: () -> Unit) {
+        VideoProcessor.downloadInProgress = false
+        report()
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
     override fun apply(result: Long, eExitCode: Int) {
         val callback = manager.callback
         // 0: completed, 255: cancelled, anything else: failed
@@ -46,10 +57,10 @@
                     inputFile.copyTo(outputFile, true, DEFAULT_BUFFER_SIZE)
                 } catch (e: Exception) {
                     Log.e("downloadStream", "downloadStream: copy failed", e)
-                    callback?.onFailure()
-                    intent.putExtra("video_action_status", OperationResult.FAILED)
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                    VideoProcessor.downloadInProgress = false
+                    finish {
+                        callback?.onFailure()
+                        intent.putExtra("video_action_status", OperationResult.FAILED)
+                    }
                     return
                 }
                 // The source is deleted only after a successful copy, so copy-then-delete acts as
@@ -61,9 +72,10 @@
                 val timeTaken = endTime - startTime
                 Log.d("downloadStream", "downloadStream: time taken = $timeTaken")
                 // The success broadcast goes out before the media scan is requested.
-                callback?.onSuccess()
-                intent.putExtra("video_action_status", OperationResult.SUCCESS)
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                finish {
+                    callback?.onSuccess()
+                    intent.putExtra("video_action_status", OperationResult.SUCCESS)
+                }
                 // This scans the copied file itself.
                 MediaScannerConnection.scanFile(
                     context,
@@ -71,26 +83,25 @@
                     arrayOf(MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp4")),
                     null
                 )
-                VideoProcessor.downloadInProgress = false
             }
             // Cancel and failure leave both the produced file and the destination untouched.
             255 -> {
                 val endTime = System.currentTimeMillis()
                 val timeTaken = endTime - startTime
                 Log.d("downloadStream", "downloadStream: time taken = $timeTaken")
-                callback?.onCanceled()
-                intent.putExtra("video_action_status", OperationResult.CANCELED)
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                VideoProcessor.downloadInProgress = false
+                finish {
+                    callback?.onCanceled()
+                    intent.putExtra("video_action_status", OperationResult.CANCELED)
+                }
             }
             else -> {
                 val endTime = System.currentTimeMillis()
                 val timeTaken = endTime - startTime
                 Log.d("downloadStream", "downloadStream: time taken = $timeTaken")
-                callback?.onFailure()
-                intent.putExtra("video_action_status", OperationResult.FAILED)
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                VideoProcessor.downloadInProgress = false
+                finish {
+                    callback?.onFailure()
+                    intent.putExtra("video_action_status", OperationResult.FAILED)
+                }
             }
         }
     }
